The KIA home presenter fails silently in every interesting case. If the view or context is missing, start and item taps return without a trace. A tap past the end of the menu is dropped quietly. An unexpected result code or a null result intent in onActivityResult leaves no record. Nothing shows which operation a tap resolved to, or which screen it opened with which extra key. When the home screen is blank or a tap does nothing, the log gives no clue why. The presenter should log these decisions without changing any navigation or cleanup behaviour.

Today the presenter makes several decisions, and none of them is logged. start fills homeBeans and then leaves through `if (!checkViewAvailable()) return;`. In that case clearStatusData, setAdapter and setHomeTitle never run, and nothing is written. onItemClickListener repeats that guard. It then checks `homeBeans.size() > position` and, when the check fails, does nothing. Each branch of switchCurrentOption checks the view again and returns without a word. onActivityResult switches on resultCode, handles only Config.CROP_IMAGE_RESULT_CODE, and ignores both a null intent and every other code. The only log call in the file is the image path line with the tag "echo".

A blank home screen, or a tap that opens nothing, therefore looks the same in the log as a working session. The cause could be a null homeView, a null context, a bad position or an unexpected result code. I want each of those paths to leave a line that names where it happened and why.

I only use LogUtil.e with two string arguments. That is the one form the file already calls, so I know it exists with that signature. A debug-level call might exist in the helper as well, but I would have to check first, and matching the existing usage is safer. I add a private static final TAG holding the class name. I leave the existing "echo" line as it is. It is the only behaviour the crop branch has, and changing its tag or text could break log filters someone already relies on.

The view-unavailable case comes up in three kinds of places: start, the item click and each launch branch. So I add one small private helper that takes a location string. It logs which of homeView and context is null, each shown as "set" or "null". That tells a reader whether the presenter was built with a null view or a null context, which is the real question when HomeConfigCreateTools passes them in. Writing the message out at each site would repeat the same concatenation five or more times. A second small helper logs a launch from the target class's simple name, the operation, and the extra key when there is one. That keeps the branches short and gives every launch the same wording.

In start I log the list size and its contents right after initHomeEumnBeans. This is useful beyond the simple trace. initHomeEumnBeans appends to a field list that is never cleared. If start is ever called a second time, the menu doubles to ten entries. Logging the size shows that at once, without me changing the append behaviour here. After the title is set, a second line confirms that the adapter and title were applied. The comment above the guard stays true, and I extend it to say the skip is now logged.

clearStatusData gets a line before and after the delete7DaysBefore call. I do not know that call's return type, so I do not try to log a count. The two lines still show whether the cleanup ran and whether it finished. If the data layer throws, a "deleting" line without a "done" line points straight at it. I add no try/catch, because swallowing an exception there would change behaviour.

onItemClickListener needs the most care. Before the get, I log the position and the menu size. After the get, I log the selected operation. The bounds check reads `homeBeans.size() > position`, and a negative position passes it. So position -1 with five entries still reaches homeBeans.get(-1) and throws IndexOutOfBoundsException, exactly as it does today. I keep that behaviour, because the task is diagnostics and not a change to bounds handling. With the log line placed before the get, the crash now follows a line that names the offending position. In the else branch, taken for positions at or past the end, I log that the tap was ignored, with the menu size. The null side of `homeBeans != null` is included for completeness, printing -1 as the size. The existing comment said such a position "is ignored"; I extend it to "ignored and logged", keeping the 5-versus-4 example.

Two example inputs show the difference. Take position 3 with the normal five-entry list. Today the presenter quietly opens JianCeActivity. After the change the log reads "onItemClickListener: position 3 of 5", then "onItemClickListener: selected OPERATION_INSPECT_CONSTANT", then "open JianCeActivity for OPERATION_INSPECT_CONSTANT". The enum's toString is assumed to be its name, which is probably so. Now take position 7. Today nothing happens and nothing is written. After the change the only effect is "onItemClickListener: position 7 ignored, menu size 5".

In switchCurrentOption, every `if(!checkViewAvailable()) return;` becomes a braced block. The block calls the unavailable helper with the operation in the location string, then returns. Each case then logs its launch just before it builds the intent. In the sale and out-of-warehouse cases, the launch log names option_type as the extra key. That matters, because the existing comment points out that these screens read option_type and not optionMode. A mismatch between sender and receiver key is exactly what a log should make visible. Those two cases use space indentation, unlike the tab-indented rest of the switch, and I keep each case's own indentation. Neither constant is added in initHomeEumnBeans, so those branches are only reachable if the menu list changes later. I still give them the same logging so they are not the odd ones out.

switchPage handles every other operation, including both activation constants that this menu does add. It gets a launch log naming OptionHistoryListStyleActivity and the optionMode key. switchPage itself does not check the view; it relies on the caller's check, and I leave that as it is.

In onActivityResult, a line on entry records both requestCode and resultCode. The existing comment stresses that dispatch is on the result code, not the request code, so seeing both side by side is the useful part. The crop branch gets an else that logs a null intent. A new default case logs that the result code was not handled. Adding a default to a switch whose only other behaviour is a break changes nothing beyond the log line.

I considered routing all of this through one generic "trace" method that takes a varargs message. I rejected it because the two real patterns here are "skipped because the view is gone" and "opening screen X with key Y". Two named helpers carry more meaning than a generic formatter, and each one has a single reason to change. I also considered logging inside checkViewAvailable itself. That would spam the log, because the method is a public override that other code may call freely just to ask. It would also lose the caller's location, which is the point of the message.

Nothing a caller observes changes. The constructor signature, the menu order, the targets, the extra keys "option_type" and "optionMode", the title resource and the crop log text all stay as they are. The one added field and the two helpers are private. A test should pin down four things. A position equal to the list size opens nothing and does not throw. A negative position still throws as before. Each of the five menu positions still starts the same activity class. A null context makes start skip the adapter and title. Log content could be checked too, if LogUtil can be stubbed in the test setup.

@@ -37,6 +37,10 @@
 	private final HomeConstact.View homeView;
 	private Context context;
 	/**
+	 * Log tag for this presenter's diagnostics.
+	 */
+	private static final String TAG = "KIAHomePresenter";
+	/**
 	 * Display order of the menu. Tap positions index into it directly.
 	 */
 	private List<HandsetOperation> homeBeans = new ArrayList<HandsetOperation>();
@@ -49,14 +53,17 @@
 	@Override
 	public void start() {
 		initHomeEumnBeans();
+		LogUtil.e(TAG, "start: menu built with " + homeBeans.size() + " operations " + homeBeans);
 		// With no view or context, the cleanup, adapter and title are all skipped, though the list
-		// has already been filled.
+		// has already been filled. The skip is logged so a blank home screen can be traced.
 		if (!checkViewAvailable()) {
+			logViewUnavailable("start");
 			return;
 		}
 		clearStatusData();
 		homeView.setAdapter(new HomeAdapter(homeBeans));
 		homeView.setHomeTitle(context.getResources().getString(R.string.home_kia_car_title_str));
+		LogUtil.e(TAG, "start: adapter and title set");
 	}
 
 	/**
@@ -64,7 +71,9 @@
 	private void clearStatusData() {
 		// Runs on each start before the menu is shown, so old upload records are pruned whenever
 		// this presenter is built.
+		LogUtil.e(TAG, "clearStatusData: deleting upload records older than 7 days");
 		new UploadStatusBll(context).delete7DaysBefore();
+		LogUtil.e(TAG, "clearStatusData: done");
 	}
 
 	/**
@@ -82,14 +91,40 @@
 		return homeView != null && context != null;
 	}
 
+	/**
+	 * 记录View或Context不可用
+	 * @param where 调用位置*/
+	private void logViewUnavailable(String where) {
+		LogUtil.e(TAG, where + ": skipped, homeView=" + (homeView != null ? "set" : "null")
+				+ ", context=" + (context != null ? "set" : "null"));
+	}
+
+	/**
+	 * 记录界面跳转
+	 * @param target 目标界面
+	 * @param currentOptionMode 业务
+	 * @param extraKey 传递业务的key, 不传递时为null*/
+	private void logLaunch(Class<?> target, HandsetOperation currentOptionMode, String extraKey) {
+		LogUtil.e(TAG, "open " + target.getSimpleName() + " for " + currentOptionMode
+				+ (extraKey != null ? " with extra " + extraKey : ""));
+	}
+
 	@Override
 	public void onItemClickListener(int position) {
-		if(!checkViewAvailable())
+		if(!checkViewAvailable()) {
+			logViewUnavailable("onItemClickListener(" + position + ")");
 			return;
-		// A position at or past the end is ignored. Here that means 5 or more, while 4 selects
-		// settings.
+		}
+		// A position at or past the end is ignored and logged. Here that means 5 or more, while 4
+		// selects settings.
 		if(homeBeans != null && homeBeans.size() > position) {
-			switchCurrentOption(homeBeans.get(position));
+			LogUtil.e(TAG, "onItemClickListener: position " + position + " of " + homeBeans.size());
+			HandsetOperation selected = homeBeans.get(position);
+			LogUtil.e(TAG, "onItemClickListener: selected " + selected);
+			switchCurrentOption(selected);
+		} else {
+			LogUtil.e(TAG, "onItemClickListener: position " + position + " ignored, menu size "
+					+ (homeBeans != null ? homeBeans.size() : -1));
 		}
 	}
 
@@ -99,20 +134,29 @@
 	private void switchCurrentOption(HandsetOperation currentOptionMode) {
 		switch (currentOptionMode) {
 		case OPERATION_SETTING_CONSTANT:
-			if(!checkViewAvailable())
+			if(!checkViewAvailable()) {
+				logViewUnavailable("switchCurrentOption(" + currentOptionMode + ")");
 				return;
+			}
+			logLaunch(SettingActivity.class, currentOptionMode, null);
 			Intent intent = new Intent(context, SettingActivity.class);
 			context.startActivity(intent);
 			break;
 		case OPERATION_UPLOAD_STATUS_CONSTANT:
-			if(!checkViewAvailable())
+			if(!checkViewAvailable()) {
+				logViewUnavailable("switchCurrentOption(" + currentOptionMode + ")");
 				return;
+			}
+			logLaunch(UploadStatusActivity.class, currentOptionMode, null);
 			Intent intentStatus = new Intent(context, UploadStatusActivity.class);
 			context.startActivity(intentStatus);
 			break;
 		case OPERATION_INSPECT_CONSTANT:
-			if(!checkViewAvailable())
+			if(!checkViewAvailable()) {
+				logViewUnavailable("switchCurrentOption(" + currentOptionMode + ")");
 				return;
+			}
+			logLaunch(JianCeActivity.class, currentOptionMode, null);
 			Intent intentInspect = new Intent(context, JianCeActivity.class);
 			context.startActivity(intentInspect);
 			break;
@@ -120,8 +164,11 @@
          * 销售管理模块
          * */
         case OPERATION_SALE_CONSTANT:
-            if(!checkViewAvailable())
+            if(!checkViewAvailable()) {
+                logViewUnavailable("switchCurrentOption(" + currentOptionMode + ")");
                 return;
+            }
+            logLaunch(CarNoDetailListActivity.class, currentOptionMode, "option_type");
             Intent intentSale = new Intent(context, CarNoDetailListActivity.class);
             // The sale and out-of-warehouse cases send the operation under the key option_type,
             // not the optionMode key the history screen gets, so their target activities read this
@@ -133,8 +180,11 @@
          * 出库模块
          * */
         case OPERATION_OUT_WAREHOUSE_CONSTANT:
-            if(!checkViewAvailable())
+            if(!checkViewAvailable()) {
+                logViewUnavailable("switchCurrentOption(" + currentOptionMode + ")");
                 return;
+            }
+            logLaunch(CarSaleConfigActivity.class, currentOptionMode, "option_type");
             Intent intentWarehouse = new Intent(context, CarSaleConfigActivity.class);
             intentWarehouse.putExtra("option_type", currentOptionMode);
             context.startActivity(intentWarehouse);
@@ -156,6 +206,7 @@
 		 * 设置业务类型枚举类
 		 * */
 		intent.putExtra("optionMode", currentOptionMode);
+		logLaunch(OptionHistoryListStyleActivity.class, currentOptionMode, "optionMode");
 		context.startActivity(intent);
 	}
 
@@ -163,6 +214,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Dispatch is on the result code, not the request code. Any returning activity that
 		// reports the crop result code reaches the log below.
+		LogUtil.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case Config.CROP_IMAGE_RESULT_CODE:
 			/**
@@ -171,7 +223,12 @@
 			if(intent != null) {
 				// The selected image path is only logged. Nothing is stored or shown.
 				LogUtil.e("echo", "path:" + intent.getStringExtra("selectedImage"));
-			}
+			} else {
+				LogUtil.e(TAG, "onActivityResult: crop result without intent");
+			}
+			break;
+		default:
+			LogUtil.e(TAG, "onActivityResult: resultCode " + resultCode + " not handled");
 			break;
 		}
 	}
